The file browser can sort by name, size or date, but only ever in ascending order, so the largest or most recently changed files always end up at the bottom of a long listing. Choosing the sort order that is already active should turn its direction round, and choosing it again should turn it back. A newly chosen order should start ascending, folders should stay on top, and the screen should be able to tell the current direction.

Today the three sort keys in `onActionClick` each just assign a `SortType`, and `fileItems` turns that into an ascending `compareBy` on the lowercased name, the size or the modification time. Choosing the active order again writes the same value into `_sortType`, so nothing happens. For size and date that is the less useful direction, since one usually opens such a sort to find the biggest or newest file.

I want the direction to be a state of its own beside the type. Adding descending members to `SortType` would double the enum and could break any code that branches on it, and separate descending keys would need new menu entries before anyone could use them. The page already forwards its actions to `onActionClick`, so giving the repeated choice a meaning works with the existing keys. `sortType` keeps its type and values, and a read-only flow for the direction lets the page draw an indicator later.

Take a listing with the folder `docs`, `a.txt` of 10 bytes and `b.txt` of 30 bytes. Choosing size gives `docs`, `a.txt`, `b.txt` now, and choosing it a second time gives the same. With the change the first choice gives that same result, the second gives `docs`, `b.txt`, `a.txt`, and a third returns to the first. If I choose name while size is descending, the listing starts ascending again: `docs`, `a.txt`, `b.txt`.

The reversal has to happen between the sort by key and the final `sortedByDescending { it.isDirectory }`. That last sort is stable, so folders stay ahead of files and each group keeps the reversed order; reversing the finished list would push folders to the bottom. Using `asReversed()` on the sorted list also mirrors entries with equal keys, so two files of the same size swap places, which I find acceptable for an exact mirror. The other noticeable consequence is that name is the initial order, so choosing name on a fresh page reverses the listing straight away. That follows from the rule, as name is already active. Switching type touches two flows, so `fileItems` may briefly compute the old type in ascending order before the new type arrives; the final listing is right either way, and I don't think it justifies merging the two into one state behind `sortType`.

A test should pin down that a repeated key flips the direction and a third choice restores it, that a different key resets to ascending, and that folders come first in both directions. It should also check that the name filter and the hidden-file setting still apply when the order is descending, because the `combine` call now takes five flows and its lambda parameters must line up with them.

@@ -50,6 +50,10 @@
     val hostAddress: StateFlow<String> = _hostAddress
     private val _sortType = MutableStateFlow(SortType.NAME)
     val sortType: StateFlow<SortType> = _sortType
+
+    /** Whether [sortType] runs from the highest value to the lowest; folders come first either way. */
+    private val _sortDescending = MutableStateFlow(false)
+    val sortDescending: StateFlow<Boolean> = _sortDescending
     private val _showHiddenFiles = MutableStateFlow(false)
     val showHiddenFiles: StateFlow<Boolean> = _showHiddenFiles
     private val _filterQuery = MutableStateFlow("")
@@ -91,7 +95,13 @@
     val openDownloadedItemIntent = openIntents.receiveAsFlow()
 
     val fileItems: StateFlow<List<FileItem>> =
-        combine(items, _filterQuery, _sortType, _showHiddenFiles) { list, query, sort, hidden ->
+        combine(
+            items,
+            _filterQuery,
+            _sortType,
+            _sortDescending,
+            _showHiddenFiles
+        ) { list, query, sort, descending, hidden ->
             list.filter { (hidden || !it.name.startsWith(".")) && it.name.contains(query, ignoreCase = true) }
                 .sortedWith(
                     when (sort) {
@@ -100,6 +110,8 @@
                         SortType.DATE -> compareBy<FileItem> { it.modified }
                     }
                 )
+                .let { if (descending) it.asReversed() else it }
+                // A stable sort, so folders and files each keep the order from above.
                 .sortedByDescending { it.isDirectory }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
@@ -182,11 +194,21 @@
                 _showUploadActionsPopup.value = false
                 uploadSAFRequests.trySend(Unit)
             }
-            SORT_NAME -> _sortType.value = SortType.NAME
-            SORT_SIZE -> _sortType.value = SortType.SIZE
-            SORT_DATE -> _sortType.value = SortType.DATE
+            SORT_NAME -> chooseSort(SortType.NAME)
+            SORT_SIZE -> chooseSort(SortType.SIZE)
+            SORT_DATE -> chooseSort(SortType.DATE)
             SHOW_HIDDEN -> _showHiddenFiles.update { !it }
             CLOSE_SELECTION -> _selectionModeState.value = emptySet()
+        }
+    }
+
+    /** Sorts by [type], ascending at first; choosing the active type again turns the direction round. */
+    private fun chooseSort(type: SortType) {
+        if (_sortType.value == type) {
+            _sortDescending.update { !it }
+        } else {
+            _sortDescending.value = false
+            _sortType.value = type
         }
     }
 
